The spreadsheet import writes straight into TD_AVMON_MO_INFO and TD_AVMON_MO_INFO_ATTRIBUTE as soon as it runs. Before loading a new sheet there is no way to see which objects it would create, which it would overwrite and which attributes it would replace. Nothing can be checked before the data changes.

I would like a "--dry-run" command-line option. With it, the tool reads the sheet and checks each mo_id against the database as usual. It then reports every insert, update and attribute replacement it would make, and leaves the database untouched. Runs without the option must behave exactly as they do today.

Today `main` takes an optional path from `args[0]`, reads the workbook and calls `createMo` for every data row with the header row beside it. `createMo` maps the columns `mo_id`, `type_id`, `caption` and `description` by exact name and asks how many rows already carry that `mo_id`. It then updates or inserts, printing the SQL text first. After that it deletes and re-inserts one attribute row for every column whose header starts with `attr_`. Apart from the count query, every one of these steps is a write, and none of the writes can be suppressed. The printed SQL is only the statement template, with no values, so the console output shows nothing about what actually changes.

What I want is a read-only rehearsal. The count query `select count(*) from TD_AVMON_MO_INFO where mo_id=?` is harmless and is exactly what decides insert versus update, so it should keep running in a dry run. The three kinds of writes should instead print a line naming the concrete values. These are the update and insert of the object row and the delete/insert pair for each attribute. A user reading that output learns which mo_ids are new, which existing objects get a new type, caption or description, and which attribute values get replaced.

The mode has to reach `createMo`, which is called once per row. I hold it in a static `dryRun` field next to the existing static `jdbcTemplate`. This matches how the class already keeps its shared state. It also avoids changing the private `createMo` signature. Passing a flag through a parameter would work too. But the class is a single-purpose command-line tool, and the field keeps the call in the loop untouched.

Argument handling is the part that needs care for compatibility. Today only `args[0]` counts and anything after it is ignored. I loop over the arguments: `--dry-run` anywhere switches the mode on, and the first other argument becomes the path. Further arguments stay ignored, as now. So `ImportMOFromExcel some.xlsx` behaves as before, and both `--dry-run some.xlsx` and `some.xlsx --dry-run` work. With no arguments the built-in default path is still used. The only input whose meaning changes is a path literally named `--dry-run`, which I accept.

Right after the existing "Load Monitor Object from excel" line, a dry run announces that the database will not be changed. The final "done." becomes "done (dry run, nothing written)." in that mode, so a saved console log cannot be mistaken for a real load. In normal mode both messages stay exactly as they are.

For the object row, the existing `System.out.println(sqlUpdate)` and `System.out.println(sqlInsert)` stay in both modes so the output keeps its familiar shape. In a dry run, the `jdbcTemplate.update` call after each of them is replaced by a formatted line. For an update it reads "would update mo_id=... type_id=...,caption=...,description=...". For an insert it reads "would insert" with the same values plus the `AGENT` protocol that the insert would use. The comment above that branch still holds for real runs, and I extend it to say that both writes are only reported in a dry run.

For attributes, the `attr_` prefix is still stripped first, so the reported name is the same one that would be stored. In a dry run I print "would set attribute name=value for mo_id=..." and `continue` before the delete and the insert. The existing skip of null names and values runs before this and keeps working the same way.

Rows without a `mo_id` are currently dropped silently, attributes and all. In a real run that stays silent, because I do not want to change normal output. In a dry run it is exactly what a user rehearsing an import wants to learn, so I print "[dry-run] row skipped: no mo_id" there before the same `return false`. The column-count mismatch already prints its own message and returns before any database work, so it needs nothing new.

Take a row with `mo_id`=srv01, `caption`=Web, and `attr_ip`=10.0.0.1, where srv01 does not exist yet. Today it prints the insert template, inserts (srv01, HOST, Web, "", AGENT), deletes any ip attribute for srv01 and inserts ip=10.0.0.1. Under `--dry-run` the count query still returns 0 and the insert template is still printed. Then come "[dry-run] would insert mo_id=srv01: type_id=HOST,caption=Web,description=,protocal_method=AGENT" and "[dry-run] would set attribute ip=10.0.0.1 for mo_id=srv01", and no table changes. Without the flag, the same row produces today's writes.

One edge case stems from not writing anything. If a sheet lists the same new `mo_id` twice, a real run inserts it on the first row and updates it on the second. A dry run reports an insert for both rows, because the count query still sees no row. I consider that acceptable for a preview, and the duplicate is visible in the output anyway. The Spring context and `jdbcTemplate` are still fetched in a dry run, because the existence check needs a connection. So a dry run also verifies that the database is reachable.

The top-of-file comment describes the tool as upserting every row, so I extend it to say that `--dry-run` keeps the existence check but prints the planned writes instead of making them. A test should confirm a few things. With the flag, no insert, update or delete reaches the template while the count query still does, and an existing mo_id is reported as an update and a new one as an insert. A path given before or after the flag is honoured, and a run without the flag issues exactly the statements it issues today.

@@ -2,6 +2,8 @@
  * Command-line loader that reads a spreadsheet, treats its first row as column names and upserts
  * each later row as a record in TD_AVMON_MO_INFO. Columns prefixed "attr_" replace that object's
  * attributes. The JdbcTemplate is fetched lazily from the Spring context on the first row.
+ * With a "--dry-run" argument the existence check still runs, but nothing is inserted,
+ * updated or deleted; each planned write is printed instead.
  */
 package com.hp.avmonserver.utils;
 
@@ -12,14 +14,27 @@
 public class ImportMOFromExcel {
 	
 	private static JdbcTemplate jdbcTemplate=null;
+	private static boolean dryRun=false;
 	public static void main(String[] args)
 	{
 		String filename="D:/work/SampleClient/批量导入/Resources.xlsx";
-		// args[0] overrides the built-in default path.
-		if (args.length>0)
-			filename=args[0];
+		// "--dry-run" may appear anywhere; the first other argument overrides the built-in
+		// default path and any further ones are ignored.
+		boolean pathGiven=false;
+		for (int i=0; i<args.length; i++)
+		{
+			if ("--dry-run".equals(args[i]))
+				dryRun=true;
+			else if (!pathGiven)
+			{
+				filename=args[i];
+				pathGiven=true;
+			}
+		}
 		
 		System.out.format("Load Monitor Object from excel %s\n",filename);
+		if (dryRun)
+			System.out.println("dry run: the database will not be changed.");
 		
 		ImportExcelResult rr=PoiExcel.importExcel(filename, 1);
 		System.out.format("column=%d,row=%d\n",rr.colCount,rr.rowCount);
@@ -28,7 +43,10 @@
 		for (int i=1; i<rr.rowCount; i++)
 			createMo(rr.rows.get(0),rr.rows.get(i));
 		
-		System.out.println("done.");
+		if (dryRun)
+			System.out.println("done (dry run, nothing written).");
+		else
+			System.out.println("done.");
 		System.exit(0);
 	}
 
@@ -63,7 +81,11 @@
 		}
 		// A row without mo_id is skipped entirely, attributes included.
 		if (mo_id==null||mo_id.equals(""))
+		{
+			if (dryRun)
+				System.out.println("[dry-run] row skipped: no mo_id");
 			return false;
+		}
 		else 
 		{
 			String sqlInsert,sqlUpdate,sqlQuery;
@@ -76,16 +98,24 @@
 			sqlQuery="select count(*) from TD_AVMON_MO_INFO where mo_id=?";
 			int n=jdbcTemplate.queryForInt(sqlQuery,mo_id);
 			// Upsert by count: an existing mo_id keeps its protocal_method, while a new one is
-			// inserted with "AGENT".
+			// inserted with "AGENT". In a dry run both writes are only reported.
 			if (n>0)
 			{
 				System.out.println(sqlUpdate);
-				jdbcTemplate.update(sqlUpdate,type_id,caption,description,mo_id);
+				if (dryRun)
+					System.out.format("[dry-run] would update mo_id=%s: type_id=%s,caption=%s,description=%s\n",
+							mo_id,type_id,caption,description);
+				else
+					jdbcTemplate.update(sqlUpdate,type_id,caption,description,mo_id);
 			}
 			else
 			{
 				System.out.println(sqlInsert);
-				jdbcTemplate.update(sqlInsert,mo_id,type_id,caption,description,"AGENT");
+				if (dryRun)
+					System.out.format("[dry-run] would insert mo_id=%s: type_id=%s,caption=%s,description=%s,protocal_method=%s\n",
+							mo_id,type_id,caption,description,"AGENT");
+				else
+					jdbcTemplate.update(sqlInsert,mo_id,type_id,caption,description,"AGENT");
 			}
 		}
 		
@@ -104,6 +134,12 @@
 			{
 				name=new String(name.substring(5));
 				
+				if (dryRun)
+				{
+					System.out.format("[dry-run] would set attribute %s=%s for mo_id=%s\n",name,value,mo_id);
+					continue;
+				}
+				
 				sql="delete from TD_AVMON_MO_INFO_ATTRIBUTE"
 						+ " where mo_id=? and name=?";
 				jdbcTemplate.update(sql,mo_id,name);
